Feeds that declare their encoding as gb2312, or as utf8 without the hyphen, are treated as if no encoding were set, so Chinese text can come out garbled. Both names should be honoured in any letter case, while unknown names keep giving an empty charset.

getCharSet compares the stored encoding with exactly two names, UTF-8 and GBK, ignoring case, and answers an empty string for everything else. With setEncodingSet("gb2312") the result is therefore "", the same as when nothing was set, and the comment above the comparison even records that. A name that says clearly how the bytes are encoded is thrown away. Whoever asks for the charset then probably falls back to a default, most likely UTF-8, and GB2312 bytes read that way turn into replacement characters.

GBK is a superset of GB2312, so GBK is the right answer for that label: every GB2312 character has the same bytes in GBK, and feeds labelled gb2312 often contain GBK-only characters anyway. The hyphenless utf8 is simply another spelling of UTF-8. I considered asking java.nio.charset.Charset to resolve the name, but that would let through every charset the platform knows and throw on malformed names, whereas this method deliberately returns one of two standard spellings or nothing. I also prefer to do the mapping in getCharSet rather than in setEncodingSet, so the field keeps what the caller gave and all the narrowing stays in one place.

Under the present lines "gb2312" gives "" and "utf8" gives ""; afterwards they give "GBK" and "UTF-8". "utf-8" and "gbk" still give "UTF-8" and "GBK". "big5" matches nothing and still gives "", and so does null, because equalsIgnoreCase on a constant simply returns false for it. The new names can stay private, since callers only need to pass the string they already have.

What callers will notice is a non-empty result for these two labels, so any subclass that reads an empty name as a special case for gb2312 still has to be checked. The comments on the field and in the method name the accepted values, so they have to change too. A test should pin down both new labels in mixed case, the two existing ones, an unsupported name and null.

@@ -24,8 +24,16 @@
     public static final String UTF = "UTF-8";
 
     /**
-     * Starts empty, so getCharSet gives an empty name until setEncodingSet receives UTF-8 or GBK
-     * in any letter case.
+     * GBK is a superset of GB2312, so data declared with this name is decoded as GBK.
+     */
+    private static final String GB2312 = "GB2312";
+
+    /** Common spelling of UTF-8 without the hyphen. */
+    private static final String UTF_NO_HYPHEN = "UTF8";
+
+    /**
+     * Starts empty, so getCharSet gives an empty name until setEncodingSet receives UTF-8, UTF8,
+     * GBK or GB2312 in any letter case.
      */
     private String mEncoding = "";
 
@@ -34,11 +42,11 @@
     }
 
     public String getCharSet() {
-        // Matching ignores case and returns the standard spelling; for example "utf-8" gives
-        // "UTF-8", and "gb2312" gives an empty name.
-        if (UTF.equalsIgnoreCase(mEncoding)) {
+        // Matching ignores case and returns the standard spelling; for example "utf8" gives
+        // "UTF-8", "gb2312" gives "GBK", and "big5" gives an empty name.
+        if (UTF.equalsIgnoreCase(mEncoding) || UTF_NO_HYPHEN.equalsIgnoreCase(mEncoding)) {
             return UTF;
-        } else if (GBK.equalsIgnoreCase(mEncoding)) {
+        } else if (GBK.equalsIgnoreCase(mEncoding) || GB2312.equalsIgnoreCase(mEncoding)) {
             return GBK;
         }
         return "";
